The two-per-row card list shows the wrong profile fields. Each cell's icon is requested with the user's name, as if the name were an image address, and the caption under it shows the avatar value instead of the name. Users therefore see broken icons and captions that are URLs or blank. Each cell should show the profile's avatar as its picture and the profile's name as its caption. A recycled cell must not keep the previous user's picture or caption when the new profile lacks an avatar or a name.

Both cells in getView do the same thing with the profile. They call imageLoader.displayImage(user.getName(), icon), and then, only when user.getAvatar() is non-empty, make the caption TextView visible with setText(user.getAvatar()). If the avatar is empty, the caption is set to GONE. The comment above the left cell states this plainly: the icon is loaded from getName() and the caption shows getAvatar() text. The accessor names say the opposite. An avatar is the picture and a name is the text. The code has the two fields swapped, and the comment only documents that mistake instead of justifying it.

The visible effect is easy to work out. Take a profile whose name is "Lobby" and whose avatar is an image URL. Today the loader is asked to fetch "Lobby", which is not an address, so the icon stays empty or keeps whatever it held before. The caption shows the raw URL string. Now take a profile with name "Lobby" and an empty avatar. The loader still gets "Lobby", and the caption is hidden because the avatar test fails. The user's name never appears anywhere. Neither case is what a card list should show.

The fix is to pass getAvatar() to displayImage and to drive the caption from getName(). The empty test moves with it: the caption is hidden when the name is empty, not when the avatar is empty. For the first example the icon then loads the URL and the caption reads "Lobby". For the second the caption reads "Lobby" and there is no picture to load.

The second example raises a recycling problem that the current code never had to face, because it always called displayImage. Rows come back through convertView with their ImageViews still holding the last bitmap. If I skip the load for an empty avatar and do nothing else, a recycled cell keeps the previous user's picture next to the new user's name. That is worse than a blank icon. The file already takes care with this elsewhere. Visibility is set in both branches of the mode test, and the tags are reset on every bind, so a recycled row never carries stale state. I will follow the same rule. When the avatar is empty I clear the icon with setImageDrawable(null), and when the name is empty I set the caption to GONE. I prefer clearing over passing an empty string to displayImage, because what the loader does with an empty address depends on its own implementation. An explicit clear does not depend on that.

The left and right cells repeat the same dozen lines, differing only in which holder fields they touch. That duplication is probably how the swap went unnoticed: whoever wrote one copy likely pasted it into the other. Fixing the swap in two places leaves the same trap for the next change. I will move the icon-and-caption binding into one private method that takes the profile, the ImageView and the TextView. Each cell will call it with its own holder fields. Everything else stays inline in each cell as it is now: the fixed "进入房间" label, the isUser visibility, the listeners and tags, the cancel background and the mode-dependent visibility. Those parts are correct, and folding them in would mix unrelated concerns into this fix.

I considered a different approach that the code seems to invite: keeping the calls as they are and treating the naming as a quirk of UserProfile, where "name" holds a URL. I see nothing in the adapter that supports that. The caption is a TextView under the icon, and the icon is fed through an image loader. Reading the accessors at face value is the consistent interpretation. ManageMoreActivity only constructs the adapter and hands it a list through setItems, so it does not depend on which field feeds which view. No caller-facing name, signature or return value changes. getItem still returns the position, and the button tags still carry the same UserProfile objects.

Some edge cases need checking. A profile with both an avatar and a name shows both. A profile with neither gets a cleared icon and a hidden caption, and the cell itself stays visible with its buttons as mode dictates. That matches how an empty caption is treated today. Odd-length lists are unaffected: the right cell is still hidden when index + 1 is not below items.size(), and the helper is only called for profiles that exist. The async load remains fire-and-forget as before. I am not adding request cancellation. Whether the loader already ties each request to its target view is probably handled inside it and is outside this fix.

The comments need updating too. The comment above the left cell currently describes the swapped behaviour, so it becomes false and must be replaced with a short note about what the icon and caption now show. The class header describes layout and clicks but not content. A sentence there saying each cell shows the avatar as its icon and the name as its caption will make the intent clear to anyone who touches this again. The new helper gets its own doc comment explaining the clearing of recycled state.

A test would bind a row with two profiles and assert a few things. The loader receives each profile's avatar value. Each caption text equals the profile's name. A profile with an empty name leaves its caption GONE. Rebinding the same convertView with a profile that has an empty avatar leaves that cell's ImageView with no drawable. A further check with an odd-sized list should confirm that the last row's right cell is still hidden and that the helper is not reached for it.

The mode split, the layout params and the row count are untouched. The fix only changes what content reaches the two views each cell uses to identify its user, and makes sure recycled cells stop showing the previous user's content.

@@ -4,6 +4,7 @@
  * row reuses. setItems swaps in the list and triggers a redraw. getCount turns the item count into
  * a row count, and getView maps each row to the items at 2·position and 2·position+1. Button
  * clicks go to a shared listener that gets the row's UserProfile through the button's tag.
+ * Each cell shows the profile's avatar as its icon and the profile's name as its caption.
  */
 package com.alsania.adapter;
 
@@ -121,6 +122,26 @@
 		TextView rightName, rightUse, rightCancel;
 	}
 
+	/**
+	 * Loads the profile's avatar into the icon and shows the profile's name as the caption. A
+	 * recycled cell has its icon cleared when the profile has no avatar and its caption hidden when
+	 * the profile has no name, so nothing from the previous binding stays on screen.
+	 */
+	private void bindProfile(UserProfile user, ImageView icon, TextView name) {
+		if (!TextUtils.isEmpty(user.getAvatar())) {
+			imageLoader.displayImage(user.getAvatar(), icon);
+		} else {
+			icon.setImageDrawable(null);
+		}
+
+		if (!TextUtils.isEmpty(user.getName())) {
+			name.setVisibility(View.VISIBLE);
+			name.setText(user.getName());
+		} else {
+			name.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -163,16 +184,9 @@
 			// The use button always gets the same fixed label here, whatever the mode.
 			holder.leftUse.setText("进入房间");
 			holder.leftIsUser.setVisibility(View.VISIBLE);
-			// The icon image is loaded from the profile's getName() value, while the caption below
-			// shows getAvatar() text and is hidden when that is empty.
-			imageLoader.displayImage(user.getName(),holder.leftIcon);
-			
-			if (!TextUtils.isEmpty(user.getAvatar())) {
-				holder.leftName.setVisibility(View.VISIBLE);
-				holder.leftName.setText(user.getAvatar());
-			} else {
-				holder.leftName.setVisibility(View.GONE);
-			}
+			// The icon shows the profile's avatar and the caption below shows its name, which is
+			// hidden when empty.
+			bindProfile(user, holder.leftIcon, holder.leftName);
 
 			// The same listener handles both buttons; the profile in the tag tells it which user
 			// was tapped. Tags are reset on each bind because rows are recycled.
@@ -204,14 +218,7 @@
 			
 			holder.rightUse.setText("进入房间");
 			holder.rightIsUser.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(user.getName(),holder.rightIcon);
-			
-			if (!TextUtils.isEmpty(user.getAvatar())) {
-				holder.rightName.setVisibility(View.VISIBLE);
-				holder.rightName.setText(user.getAvatar());
-			} else {
-				holder.rightName.setVisibility(View.GONE);
-			}
+			bindProfile(user, holder.rightIcon, holder.rightName);
 
 			holder.rightUse.setOnClickListener(clickListener);
 			holder.rightUse.setTag(user);
